Order field values for log view items are resolved through a switch on bare numbers such as 61734, 36884 and 65321, re-run for every type code on every value. The fields those computed codes read, 65320, 892 and 22, are bare numbers too. Nothing says what any of them mean, and adding another computed field means editing the per-value lookup.

Computed codes and their source fields should be declared in one place under readable names. Each code's handling should be decided once, when the provider is built. Every value the provider returns today must stay exactly the same.

Today the provider copies the item's type codes into an immutable list of integers. On every call to getValue it streams that list and calls getFieldValue for each code until one gives a non-null result. getFieldValue first fetches the order message and returns null if there is none. It then switches on the code. 61734 goes to getOCCOptionSymbol, 36884 to getHeldQuantity and 65321 to getUnrealizedProfitLoss. Any other code is looked up with value.findField and converted by getOEFieldValue.

The weakness is that the set of computed codes exists only as case labels inside that switch. The numbers carry no names. The helpers reach for more bare numbers: 65320 for the unrealized profit, 892 for the held flag and 22 for the share quantity. Only a comment on one line explains the last two. Nothing in the class can answer "is this code computed?" without running the lookup. A new computed field has to be threaded into the per-value path. The decision about how to read a code also depends only on the code, never on the value, yet it is made again for every code of every row.

I want the computed codes gathered into one static table. Each entry maps a named type code to a function from OrderMessage to the value. The constructor then turns each type code into a small reader, once. If the table has the code, the reader applies that function to the order message. Otherwise it does what the default branch does today: it calls getOEFieldValue on value.findField(fieldId). The reader list keeps the order of getAllTypes, so first-non-null precedence is untouched.

The code itself suggests a smaller step: keep the switch and swap the literals for constants. That fixes naming but leaves the computed codes scattered across case labels. It also keeps the dispatch inside the per-value path, which is the awkward part. An enum of computed fields is another option, but it brings more structure than three entries need. The enum would still need a lookup by code, which is what an ImmutableMap already gives. Guava's ImmutableList is already in use, so ImmutableMap and java.util.function.Function are the natural pieces.

The table is built from method references and the reader factory is static, so the four helpers have to become static. None of them touches instance state. They only use their argument, OCReader and the field classes, so this is safe. They are private, and the subclass cannot have called them. I give the table an explicit type witness on ImmutableMap.of. Otherwise inference of the value type from three method references is fragile.

The readers need both the SymbolWithOrder, for findField, and the non-null OrderMessage, for the computed fields. A java.util.function.BiFunction would work, but a tiny private interface with one read method documents the contract better. That contract is that the order message passed in is never null.

The null-order check moves from the per-code method into getValue, before the stream. Today, with no order, every code returns null and the result is null. With the check up front the result is also null, just without visiting the codes. getOrderMessage is now read once per call instead of once per code. It is probably a plain getter, so the result is the same. One tiny difference remains: with an empty code list, getOrderMessage is now called once where it was not called before. The returned value is still null either way. I keep the existing comment about lazy evaluation and findFirst, since it stays true for the reader stream.

The source fields get named constants next to the computed codes: the unrealized profit field, the held flag field and the shares field. The comment that explained 892 and 22 inline is replaced by those names. The casts in the helpers stay exactly as they are. If a source field ever has an unexpected class, the same ClassCastException as today surfaces, and I am not changing that behaviour here.

Take two examples. An item whose getAllTypes is {36884, 22}, shown for a trade message whose held flag is 1 and whose share quantity is 100. Today the switch sends 36884 to getHeldQuantity, which returns the integer 100. The stream stops there, so 22 is never looked up. After the change, the reader built for 36884 finds the held-quantity function in the table and applies it to the same message. It returns 100, and the reader for 22 is never invoked.

Second, an item with {61734} and a non-option order. Today getOCCOptionSymbol returns null, the stream finds nothing and getValue returns null. After the change the table entry for the OCC option symbol gives the same null, and getValue returns null.

Edge cases follow from the construction. Duplicate codes in getAllTypes each get their own reader, as each got its own switch evaluation before. Codes that are neither computed nor present in the order still go through findField and getOEFieldValue, which returns null for a missing field. The field that held the list of integers is private. The subclass only calls super.getValue and post-processes the result, so replacing that list with a list of readers is invisible to it. The constructor signature and getValue are unchanged, so the data provider that creates this class needs nothing new.

The unused getFieldValue disappears, because its two jobs, the null-order guard and the dispatch, now live in getValue and the reader factory. The getOEFieldValue javadoc stays as it is; only its signature gains static.

A test should pin down several things. First, each of the three computed codes still returns its value for a trade message, and null for a non-trade or non-option message. Second, a null order gives null for any mix of codes. Third, precedence: with two codes that both have values, the first one in getAllTypes wins. Finally, a plain code is still converted by field class, with a Double for a price field, an NCalendar for a time field and a long for a long field. A test that counts findField calls could also confirm that later codes are not read once an earlier one gives a value.

@@ -7,6 +7,7 @@
 package com.rentazo.fa.data.customfields;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.rentazo.fa.data.oc.OCReader;
 import com.rentazo.fa.data.oe.OEField;
 import com.rentazo.fa.data.oe.OEFieldDateTime;
@@ -23,57 +24,83 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 public class OrderFieldValueProvider extends CustomFieldValueProvider {
 
+    /** Type code of the option symbol in OCC format, computed from the order symbol. */
+    private static final int OCC_OPTION_SYMBOL = 61734;
+    /** Type code of the held quantity, computed from the held flag and the share quantity. */
+    private static final int HELD_QUANTITY = 36884;
+    /** Type code of the unrealized profit and loss, computed from a trade message. */
+    private static final int UNREALIZED_PROFIT_LOSS = 65321;
+
+    /** Source fields read by the computed codes. */
+    private static final int UNREALIZED_PROFIT_FIELD = 65320;
+    private static final int HELD_FLAG_FIELD = 892;
+    private static final int SHARES_FIELD = 22;
+
     /**
-     * Type codes from getAllTypes in their original order; that order decides which code wins when
-     * several give a value.
+     * Type codes whose value is computed from the order message instead of read from one field.
+     * Every code missing here is looked up as an OEField with the same id.
      */
-    private final List<Integer> dataFields;
+    private static final ImmutableMap<Integer, Function<OrderMessage, Object>> COMPUTED_FIELDS =
+            ImmutableMap.<Integer, Function<OrderMessage, Object>>of(
+                    OCC_OPTION_SYMBOL, OrderFieldValueProvider::getOCCOptionSymbol,
+                    HELD_QUANTITY, OrderFieldValueProvider::getHeldQuantity,
+                    UNREALIZED_PROFIT_LOSS, OrderFieldValueProvider::getUnrealizedProfitLoss);
+
+    /** Reads the value of one type code; the order message passed in is never null. */
+    private interface FieldReader {
+        Object read(SymbolWithOrder value, OrderMessage orderMessage);
+    }
+
+    /**
+     * One reader per type code from getAllTypes, in their original order; that order decides which
+     * code wins when several give a value.
+     */
+    private final List<FieldReader> fieldReaders;
 
     public OrderFieldValueProvider(OELogViewItem fieldId) {
         super(fieldId);
-        dataFields = getList(fieldId.getAllTypes());
+        fieldReaders = getReaders(fieldId.getAllTypes());
     }
 
-    private List<Integer> getList(int[] allTypes) {
-        ImmutableList.Builder<Integer> builder = new ImmutableList.Builder<>();
+    private static List<FieldReader> getReaders(int[] allTypes) {
+        ImmutableList.Builder<FieldReader> builder = new ImmutableList.Builder<>();
         for (int type : allTypes) {
-            builder.add(type);
+            builder.add(getReader(type));
         }
         return builder.build();
     }
 
+    /**
+     * Decides once per type code whether it is computed from the order message or read straight
+     * from the order.
+     */
+    private static FieldReader getReader(int fieldId) {
+        Function<OrderMessage, Object> computed = COMPUTED_FIELDS.get(fieldId);
+        if (computed != null) {
+            return (value, orderMessage) -> computed.apply(orderMessage);
+        }
+        return (value, orderMessage) -> getOEFieldValue(value.findField(fieldId));
+    }
+
     @Override
     public Object getValue(SymbolWithOrder value) {
-        // The stream is lazy and findFirst stops at the first non-null value, so later codes are
-        // not evaluated; an empty code list gives null.
-        Optional<Object> fieldValue = dataFields
-                .stream()
-                .map(fieldId -> getFieldValue(fieldId, value))
-                .filter(Objects::nonNull)
-                .findFirst();
-        return fieldValue.orElse(null);
-    }
-
-    private Object getFieldValue(int fieldId, SymbolWithOrder value) {
         final OrderMessage orderMessage = value.getOrderMessage();
         // Without an order, every code yields null, including the computed ones.
         if (orderMessage == null) {
             return null;
         }
-        // Computed fields; every other id is read straight from the order
-        switch (fieldId) {
-            case 61734:
-                return getOCCOptionSymbol(orderMessage);
-            case 36884:
-                return getHeldQuantity(orderMessage);
-            case 65321:
-                return getUnrealizedProfitLoss(orderMessage);
-            default:
-                return getOEFieldValue(value.findField(fieldId));
-        }
+        // The stream is lazy and findFirst stops at the first non-null value, so later codes are
+        // not evaluated; an empty code list gives null.
+        Optional<Object> fieldValue = fieldReaders
+                .stream()
+                .map(reader -> reader.read(value, orderMessage))
+                .filter(Objects::nonNull)
+                .findFirst();
+        return fieldValue.orElse(null);
     }
 
     /**
@@ -81,7 +108,7 @@
      * fields, toString for trade type, getDataAsString for anything else, and null when the field
      * is missing.
      */
-    private Object getOEFieldValue(OEField oeField) {
+    private static Object getOEFieldValue(OEField oeField) {
         if (oeField instanceof OEFieldPrice) {
             return ((OEFieldDouble) oeField).getDouble();
         } else if (oeField instanceof OEFieldDouble) {
@@ -104,10 +131,10 @@
         return oeField != null ? oeField.getDataAsString() : null;
     }
 
-    private Object getUnrealizedProfitLoss(OrderMessage message) {
+    private static Object getUnrealizedProfitLoss(OrderMessage message) {
         // Only trade messages carry this value; other order messages give null.
         if (message instanceof OETradeMessage) {
-            OEFieldDouble unrealProfit = (OEFieldDouble) message.findField(65320);
+            OEFieldDouble unrealProfit = (OEFieldDouble) message.findField(UNREALIZED_PROFIT_FIELD);
             if (unrealProfit != null) {
                 return unrealProfit.getDouble();
             }
@@ -115,21 +142,20 @@
         return null;
     }
 
-    private Object getHeldQuantity(OrderMessage message) {
+    private static Object getHeldQuantity(OrderMessage message) {
         // The quantity is reported only when the held flag equals 1; otherwise, and for non-trade
         // messages, the result is null.
         if (message instanceof OETradeMessage) {
-            // 892 is the held flag, 22 the share quantity
-            OEFieldLong heldField = (OEFieldLong) message.findField(892);
+            OEFieldLong heldField = (OEFieldLong) message.findField(HELD_FLAG_FIELD);
             if (heldField != null && heldField.getInteger() == 1) {
-                OEFieldLong sharesField = (OEFieldLong) message.findField(22);
+                OEFieldLong sharesField = (OEFieldLong) message.findField(SHARES_FIELD);
                 return sharesField != null ? sharesField.getInteger() : null;
             }
         }
         return null;
     }
 
-    private Object getOCCOptionSymbol(OrderMessage message) {
+    private static Object getOCCOptionSymbol(OrderMessage message) {
         // Non-option orders give null; option symbols are converted from OPRA to OCC format by
         // OCReader.
         if (message.isOption()) {
